When group titles are switched on in the point list, a title can end up on the wrong row after the list changes. If the first point of a group disappears, the next one does not take over the title, and if a point arrives in front of it, the title shows twice. Titles should always sit on the first row of each group. Rows should also refresh only what changed: a new location should touch just the distance texts, and a point whose details change should update in its row instead of being removed and inserted again.

The group title of a row depends on its neighbour, not only on its own item. onBindViewHolder works this out by comparing item.type with the type of the item at i - 1, and it treats row 0 as always starting a group. That is correct at the moment of binding. The trouble is that the answer can change later, when the neighbour changes, while the row itself is not bound again.

ListAdapter only rebinds what the diff reports as changed. DiffUserCallback matches two items when the PointData objects are equal, so a point that survives a new list produces no change notification at all. At most its row is moved. The visibility of txtGroupTitle therefore stays as it was set for the old neighbour.

Take withTitleGroup as true and a list with two points of type 0, with ids 7 and 8. Point 8 is bound at position 1, previousItemType is 0, the header flag is false and its title is GONE. Now a list with only point 8 is submitted. The present code removes point 7 and leaves point 8 alone, so the group has no title. In the opposite direction, going from point 8 alone to points 7 and 8 leaves two visible titles, because point 8 was bound as row 0 before.

The diff callback has a second weakness that belongs to the same topic. Its two questions are swapped: identity is decided by equality and contents by id. Two equal objects have equal ids, so areContentsTheSame never has anything to object to, and an in-place change can never come out of it. If point 7 gets a new title, the old object and the new one are not equal, and the row is removed and inserted instead of being updated.

The third piece is setLocation. It calls notifyItemRangeChanged without a payload, so each attached row goes through a complete bind, with images, texts and click listener, only to replace the text in txtLocation. Such a change without a payload can also make the default item animator cross-fade the whole row, which is a lot of movement for a new distance.

All three cases come down to the same missing ability: a row can only be bound as a whole. I therefore want each holder to offer its parts separately, namely content, distance and group title. A small common base class, RowViewHolder, gives bind a fixed shape that calls those three parts. The payload handling can then address any row through that base type, without asking which of the three layouts it has.

For the partial updates I use the payload mechanism that RecyclerView already has. A private enum, RowChange, has DISTANCE and GROUP_TITLE as its values. The overload of onBindViewHolder with payloads goes to the full bind when the list is empty or contains anything that is not a RowChange. Otherwise it runs only the requested parts. Several notifications can be merged before a layout pass, so it walks over all distinct payloads and does not look only at the first one.

To keep titles correct I hook into onCurrentListChanged. ListAdapter calls it after the new list is in place and the diff has been dispatched, so positions and getItem agree at that point. Notifying from submitList would be wrong, because the diff may still be running in the background and getItem would still answer from the old list. The file already reads currentList from ListAdapter, and as far as I know that accessor came in the same library release as this hook, so I expect no dependency change.

I considered computing exactly which rows gained or lost a title by comparing the previous and current lists. That needs a lookup of every surviving item in both lists and gets awkward with duplicates. Sending GROUP_TITLE to the whole range is simpler, and for attached rows it costs one visibility assignment each. When withTitleGroup is off, or when the previous list was empty, there is nothing to repair, so the hook returns early.

Calling notifyDataSetChanged after each list would also fix the titles, but it throws away the diff and its animations, which is the reason to use ListAdapter at all. Putting the header flag into the list items would work too. However, callers submit plain PointData lists, and PointFilter passes its results to submitList as List<PointData>, so that would spread the change well beyond the adapter.

In the diff callback, identity becomes type plus id, and contents become equality. Id alone would be risky, because a metro station and a regular point may probably carry the same id from different sources. Matching them would ask a row to become another view type. With type included, a matched row always keeps its layout. For point 7 with a new title, areItemsTheSame now returns true and areContentsTheSame returns false, so the row gets a full bind where it stands. If PointData did not define value equality, the outcome would only be extra full binds for freshly created objects, not stale rows.

The placeholder row of type -1 needs some attention, since it has neither a distance nor a title. EmptyViewHolder therefore implements all three parts as empty functions, and a location that arrives while the placeholder is on screen does no harm. The group rule itself moves into isGroupStart and keeps its meaning: types 0, 0, 5 with titles on give headers at rows 0 and 2, and with titles off no row has one.

The text of the group title stays part of the content, because it depends only on the type, and the type cannot change while a row is matched. Only its visibility belongs to the title part. The click listener also stays in the content part. A partial update does not replace it, which is safe because the item behind the row is the same one or an equal one. Any real difference in the item leads to a full bind. A few comments describe the old full rebinding and the old casts, so they have to follow the new behaviour.

Tests should pin down the titles first: submit points 7 and 8, then only point 8, and expect the remaining row to show its title; then go the other way and expect exactly one title. A callback test should check that the same id with a different title matches as an item but differs in contents, and that equal ids with types 0 and 5 do not match. For setLocation, a data observer should receive a range change that carries a payload, and after a layout pass the distance text should follow the new coordinates while the title text stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists PointData items using three row layouts chosen by item type: an empty placeholder for -1,
  * a metro row for 5, and a regular point row for any other type. Each row shows its distance from
- * the adapter's current lat and lng, and setLocation updates these before rebinding every row.
+ * the adapter's current lat and lng, and setLocation updates these before refreshing the distance
+ * text of every row.
  * Text search goes through a PointFilter that is built lazily over currentList. setFilter first
  * shows a single placeholder row, then hands over the filter criteria and starts filtering. Every
  * submitList reports the new list size through callback. When withTitleGroup is set, a group title
- * appears on the first row of each run of equal types.
+ * appears on the first row of each run of equal types, and it is refreshed whenever the list
+ * changes, because a row can gain or lose its title when only its neighbour changes.
  */
 package ru.cyritec.authority.presentation.adapter
 
@@ -47,30 +49,45 @@
     override fun getFilter(): Filter = filterPoint
 
     /**
-     * The item type doubles as the view type, so onCreateViewHolder receives the same codes that
-     * onBindViewHolder switches on, and the casts there match the holder that was created.
+     * The item type doubles as the view type, so onCreateViewHolder picks the row layout directly
+     * from it. Every holder it creates is a RowViewHolder, which is what binding relies on.
      */
     override fun getItemViewType(position: Int) = getItem(position).type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val item = getItem(i)
-        // With group titles off, the previous type is set to the item's own type, so the header
-        // flag is false. Row 0 gets null and therefore always shows a header. For example, types
-        // 0, 0, 5 with titles on show headers at rows 0 and 2 only.
-        val previousItemType = when {
-            !withTitleGroup -> item.type
-            i == 0 -> null
-            else -> getItem(i - 1).type
-        }
-        // -1: empty placeholder, 5: metro station, anything else: regular point
-        when (item.type) {
-            -1 -> (holder as EmptyViewHolder).bind()
-            5 -> (holder as MetroViewHolder)
-                .bind(item, withTitleGroup && (previousItemType == null || previousItemType != item.type))
-            else -> (holder as PointViewHolder)
-                .bind(item, withTitleGroup && (previousItemType == null || previousItemType != item.type))
-        }
-    }
+        (holder as RowViewHolder).bind(getItem(i), isGroupStart(i))
+    }
+
+    /**
+     * Refreshes only the parts of the row named by the payloads. Several notifications can be
+     * merged into one call, so every distinct payload is applied.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val row = holder as RowViewHolder
+        payloads.distinct().forEach { change ->
+            when (change) {
+                RowChange.DISTANCE -> row.bindDistance(getItem(i))
+                RowChange.GROUP_TITLE -> row.bindGroupTitle(isGroupStart(i))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row shows a group title. With titles off no row does. With titles on,
+     * row 0 always does. For example, types 0, 0, 5 show titles at rows 0 and 2 only.
+     */
+    private fun isGroupStart(position: Int) =
+        withTitleGroup &&
+            (position == 0 || getItem(position - 1).type != getItem(position).type)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
@@ -115,9 +132,21 @@
     fun setLocation(location: Location) {
         lat = location.latitude
         lng = location.longitude
-        // Every row is rebound so that each distance text is recomputed from the new coordinates,
-        // while the list itself stays unchanged.
-        notifyItemRangeChanged(0, itemCount)
+        // Each distance text is recomputed from the new coordinates. The payload keeps the rest of
+        // the row as it is.
+        notifyItemRangeChanged(0, itemCount, RowChange.DISTANCE)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<PointData>,
+        currentList: List<PointData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets its title from the full bind.
+        if (!withTitleGroup || previousList.isEmpty()) return
+        // The diff leaves unchanged items alone, even when the row above them is now a different
+        // one, so the titles are checked again for the whole list.
+        notifyItemRangeChanged(0, itemCount, RowChange.GROUP_TITLE)
     }
 
     override fun submitList(list: List<PointData>?) {
@@ -127,19 +156,45 @@
         callback(list?.size ?: 0)
     }
 
+    /**
+     * Parts of a row that can be refreshed without binding all of it. The values are used as
+     * change payloads.
+     */
+    private enum class RowChange { DISTANCE, GROUP_TITLE }
+
+    /**
+     * Common base of all rows. A full bind sets every part, while a change payload leads to a
+     * call of just the matching part.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        fun bind(item: PointData, showTitle: Boolean) {
+            bindContent(item)
+            bindDistance(item)
+            bindGroupTitle(showTitle)
+        }
+
+        /** Sets everything that depends on the item alone. */
+        protected abstract fun bindContent(item: PointData)
+
+        /** Sets the distance from the adapter's current location. */
+        abstract fun bindDistance(item: PointData)
+
+        /** Shows or collapses the group title above the row. */
+        abstract fun bindGroupTitle(show: Boolean)
+    }
+
     inner class PointViewHolder(
         private val binding: ItemPointBinding,
         val listener: PointListener
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PointData, reapeat: Boolean) {
-            // The click listener is set again on each bind, so a recycled row always reports the
-            // item it currently shows.
+    ) : RowViewHolder(binding.root) {
+        override fun bindContent(item: PointData) {
+            // The click listener is set again on each full bind, so a recycled row always reports
+            // the item it currently shows.
             binding.rootView.setDebouncedClickListener {
                 listener.onItem(item)
             }
             binding.txtTitle.text = item.title.trim()
             binding.txtContent.text = item.address.trim()
-            binding.txtLocation.text = item.getDistance(lat, lng)
             // Type 0 picks an image by partnerId, and any partner other than 1, 2 or 3 gets the
             // last drawable. Types 1 and 4 share one image, and any type not listed uses the
             // terminal image.
@@ -171,46 +226,66 @@
                     else -> R.string.points_atm
                 }
             )
+        }
+
+        override fun bindDistance(item: PointData) {
+            binding.txtLocation.text = item.getDistance(lat, lng)
+        }
+
+        override fun bindGroupTitle(show: Boolean) {
             // The title is collapsed with GONE rather than hidden, so rows without a header take
             // no space for it.
-            binding.txtGroupTitle.visibility = if (reapeat) View.VISIBLE else View.GONE
+            binding.txtGroupTitle.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
     inner class MetroViewHolder(
         private val binding: ItemMetroBinding,
         val listener: PointListener
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PointData, reapeat: Boolean) {
+    ) : RowViewHolder(binding.root) {
+        override fun bindContent(item: PointData) {
             binding.rootView.setDebouncedClickListener {
                 listener.onItem(item)
             }
             binding.txtTitle.text = item.title.trim()
-            binding.txtLocation.text = item.getDistance(lat, lng)
             binding.imgMain.setImageResource(R.drawable.ic_metro)
             binding.imgMain.setBackgroundResource(R.drawable.bg_metro)
             binding.txtGroupTitle.setText(R.string.points_metro_near)
-            binding.txtGroupTitle.visibility = if (reapeat) View.VISIBLE else View.GONE
-        }
-    }
-
+        }
+
+        override fun bindDistance(item: PointData) {
+            binding.txtLocation.text = item.getDistance(lat, lng)
+        }
+
+        override fun bindGroupTitle(show: Boolean) {
+            binding.txtGroupTitle.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The placeholder has no content, distance or group title, so all of its parts are empty.
+     */
     inner class EmptyViewHolder(binding: ItemAtmEmptyBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind() {}
-    }
-
-    /**
-     * Rows match only when the PointData objects are equal. Once matched, their contents are
-     * judged by id alone.
+        RowViewHolder(binding.root) {
+        override fun bindContent(item: PointData) {}
+
+        override fun bindDistance(item: PointData) {}
+
+        override fun bindGroupTitle(show: Boolean) {}
+    }
+
+    /**
+     * Rows match when both type and id are equal, so a matched row always keeps its layout. Once
+     * matched, a row is bound again in place if the PointData objects are not equal.
      */
     companion object DiffUserCallback : DiffUtil.ItemCallback<PointData>() {
         override fun areItemsTheSame(oldItem: PointData, newItem: PointData): Boolean {
+            return oldItem.type == newItem.type && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: PointData, newItem: PointData): Boolean {
             return oldItem == newItem
         }
-
-        override fun areContentsTheSame(oldItem: PointData, newItem: PointData): Boolean {
-            return oldItem.id == newItem.id
-        }
     }
 
 }
